The module registers its two mini wukong models as anonymous device types. Each one hardcodes the device type 30 and a sub type, 63 or 64, and repeats the same "create a McbWukongInfo" body. A module that builds on this one, or a new model of the same family, has to copy that block and those bare numbers to add another sub type. It also has to remember when to pass a generator and when to keep the default slave. Subclasses should be able to register further mini wukong sub types in one call, with named type values. The two existing models must behave exactly as today.

Today run() registers the branch and then calls ShareData.sDataManager.addSupportDev twice. Each call passes an anonymous DevType built from new int[]{30} and a single sub type, {{63}} for the plain mini wukong and {{64}} for the model without orientation adjustment. The first createDevInfo returns new McbWukongInfo(), which keeps its default McbWukongSlave. The second returns new McbWukongInfo with an anonymous DevGenerator that builds a McbGlWukongSlave. Apart from the sub type and the generator, the two blocks are identical.

This is awkward for anything that extends the module. The program already has a subclass that overrides run(), init() and getJniClass(). As far as I know it does not call super.run(), so it probably registers its own device types. If it, or a later model of the same family, needs another sub type of device type 30, the only pattern the file offers is to copy the anonymous DevType again. It would also have to copy the literal 30 and decide between the two McbWukongInfo constructors. Nothing names 30, 63 or 64, so a reader cannot tell which literal is the family and which is the model.

The change I want is a protected helper that registers one DevType for device type 30 with one or more sub types. The helper takes an optional DevGenerator. When the generator is null, createDevInfo returns new McbWukongInfo(), exactly as the first block does now. Otherwise it returns new McbWukongInfo(generator). I am not passing null into the generator constructor, because I cannot be sure that constructor treats null like the default one. Branching keeps the default path identical to today's. Next to NAME I add protected constants for the family type and the two known sub types, so subclasses can refer to them by name. run() then makes two helper calls in the same order as before, with the same comments.

I could instead offer an overridable hook that run() calls at the end, so subclasses add types there. But the subclass replaces run() rather than extending it, so a hook inside run() would probably never fire for it. A plain protected method works whether or not super.run() is called. Another option is a small table of sub type to generator pairs that run() loops over. That hides the two registrations behind data and makes the order less obvious, and it is more machinery than two models need.

The helper takes the sub types as varargs, because DevType accepts an int[][] of sub types per type. A model family that shares one slave class can then be registered in a single DevType, as in addWukongDev(null, 65, 66). I clone the array before handing it to DevType, so a caller reusing its own array cannot change the registration afterwards. An empty or null sub type list would register a DevType that matches nothing. That is always a mistake in the caller, so I throw IllegalArgumentException rather than silently register something useless.

One behaviour moves slightly. For sub type 64 today, a new anonymous DevGenerator is created on every createDevInfo call. With the helper, one generator instance is created in run() and captured by the DevType, so every McbWukongInfo for sub type 64 shares it. That generator only does new McbGlWukongSlave(info) and holds no state, so sharing it is harmless. Every McbWukongInfo still gets its own fresh McbGlWukongSlave when the generator is used. The captured parameter has to be final for the anonymous class, which also fits the older Java style used here.

Take a device of type 30, sub type 63. Today the first DevType matches and createDevInfo returns new McbWukongInfo() with the default McbWukongSlave. With the helper, run() calls addWukongDev(null, SUB_TYPE_WUKONG), which registers new int[]{30} and new int[][]{{63}}. Because the generator is null, createDevInfo again returns new McbWukongInfo(). For sub type 64, today's second DevType returns an info whose generator builds McbGlWukongSlave. The new call addWukongDev(generator, SUB_TYPE_GL_WUKONG) registers {30} with {{64}} and returns new McbWukongInfo(generator), and that generator builds the same McbGlWukongSlave. The registrations keep their order, so whatever precedence the data manager gives to earlier entries is unchanged.

Nothing else in run() moves. The branch is still registered first under McbWukongSlave.BRANCH_ID. init(), getJniClass(), procCompatible() and release() are untouched, so the JNI class list and its append-without-clearing behaviour stay as they are. The header comment still correctly says that two device types are registered and how each builds its slave. I extend it with a sentence saying that subclasses can add sub types through the same helper. The constants are protected and new, and no existing public name changes, so the subclass keeps compiling with its current overrides.

A test should pin down three things. After run(), the data manager holds two DevTypes for type 30, with sub types 63 and 64. Sub type 63 yields a McbWukongInfo whose device interface is a McbWukongSlave. Sub type 64 yields one whose device interface is a McbGlWukongSlave, and two infos created for sub type 64 get distinct slave instances. The helper itself should reject an empty sub type list with IllegalArgumentException. A call with several sub types should register a single DevType carrying all of them. Changing the caller's array afterwards should not alter that registration.

@@ -3,7 +3,8 @@
  * classes that getJniClass hands out for the native library. run then registers the branch and two
  * supported device types. Both device types create McbWukongInfo: the first uses its default
  * McbWukongSlave, and the second passes a generator that builds McbGlWukongSlave instead. init
- * appends to the list without clearing it first.
+ * appends to the list without clearing it first. Subclasses can register further sub types of the
+ * same device type through addWukongDev, the helper that run uses for the two built-in models.
  */
 package com.galmevo.mnwk;
 
@@ -32,6 +33,12 @@
  */
 public class McbWukongModule implements ModuleInterface {
     private static final String NAME = "module_mnwk";
+    /** Device type shared by all mini wukong models */
+    protected static final int DEV_TYPE = 30;
+    /** Sub type of the standard mini wukong */
+    protected static final int SUB_TYPE_WUKONG = 63;
+    /** Sub type of the model without orientation adjustment, with a settable address */
+    protected static final int SUB_TYPE_GL_WUKONG = 64;
     /** Registers the java classes with the native library */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
@@ -69,22 +76,35 @@
         UiShareData.sApiFactory.addBranchType(McbWukongSlave.BRANCH_ID, new McbWukongBranch());
 
         // Mini wukong
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{63}}) {
+        addWukongDev(null, SUB_TYPE_WUKONG);
+        // Mini wukong (the model without orientation adjustment, with a settable address)
+        addWukongDev(new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface info) {
+                return new McbGlWukongSlave(info);
+            }
+        }, SUB_TYPE_GL_WUKONG);
+    }
+
+    /**
+     * Registers mini wukong sub types with the data manager. Every device of the given sub types
+     * gets a McbWukongInfo; when generator is null the info keeps its default McbWukongSlave,
+     * otherwise the generator builds the device interface.
+     *
+     * @param generator builds the device interface, or null for the default slave
+     * @param subTypes  sub types of DEV_TYPE to register; at least one is required
+     */
+    protected void addWukongDev(final DevGenerator generator, int... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            throw new IllegalArgumentException("no sub type given");
+        }
+        ShareData.sDataManager.addSupportDev(new DevType(new int[]{DEV_TYPE}, new int[][]{subTypes.clone()}) {
             @Override
             public DevInfoInterface createDevInfo() {
-                return new McbWukongInfo();
-            }
-        });
-        // Mini wukong (the model without orientation adjustment, with a settable address)
-        ShareData.sDataManager.addSupportDev(new DevType(new int[]{30}, new int[][]{{64}}) {
-            @Override
-            public DevInfoInterface createDevInfo() {
-                return new McbWukongInfo(new DevGenerator() {
-                    @Override
-                    public DevInterface createDevInterface(DevInfoInterface info) {
-                        return new McbGlWukongSlave(info);
-                    }
-                });
+                if (generator == null) {
+                    return new McbWukongInfo();
+                }
+                return new McbWukongInfo(generator);
             }
         });
     }
